The team member block carries its related accounts as a raw list with a default mark and a current mark on each entry, but nothing says which account the member is using or which ones are left to switch to. Every reader has to work that out and settle on its own what the two marks mean together. Let the parsed answer tell the active account, with current winning over default, and let the team block also list the remaining accounts in their original order. Answers without a team block or without related accounts must be handled quietly. Existing fields and parsing stay unchanged.

The team block holds its related accounts in mMemberRelatedAccounts, a plain list that Gson fills from the relatedAccounts key. Each MemberRelatedAccount has a member id, a name and two booleans, mIsDefault and mIsCurrent. That is all the model offers: a list and two flags per entry. Nothing ties the flags together, and nothing documents which one counts when they sit on different entries.

The questions an account switcher asks are simple: which account am I on, and which others can I go to. Today the answer has to be assembled by whoever holds the list. I know that UserInfoManager already loops over related accounts and that AccountSwitchPresenter works with the same list type. Whether they apply the same precedence still has to be checked, but the model gives them no shared rule to follow, and that is the gap I want to close.

The rule I settle on is that the first entry marked current wins, and only when no entry is current does the first one marked default stand in. A current mark describes the state now, while a default mark describes where the member starts out, so the default is a sensible fallback and never a rival. If neither mark appears anywhere, I return null instead of guessing the first entry, because position in the array says nothing about use.

I put the rule on the team block because that is where the list lives. A static helper taking a list would work too, but it would leave every caller fetching the list and checking it for null first. Marking the chosen entry at parse time with an extra field would be worse: these objects are serializable, and a derived value could go stale once somebody changes the public flags. Computing on each call over what is probably a short list costs next to nothing and always reflects the flags as they stand.

Take an answer whose array holds A marked default, B marked current and C with no marks. At present the parsed block gives three entries in that order and leaves the rest to the reader; a loop that stops at the first entry with either flag would settle on A. With getActiveRelatedAccount the walk remembers A as a fallback, reaches B, sees mIsCurrent and returns B. getSwitchableRelatedAccounts then gives A and C, in that order.

Now take A with no marks, and B and C both marked default. No entry is current, so the walk runs to the end and returns B, the first default it remembered; C does not replace it because the fallback is only set while it is still null. The accounts left to switch to are A and C. If no entry has any mark, the active account is null and all three remain switchable, which fits a member who has not yet chosen one.

Absent data needs care in three places. The list is null when the key is absent, so the active lookup returns null and the switchable lookup returns an empty list, which a screen can show without a further check. A null element inside the JSON array stays in the list as null, so both loops skip it; I mention that in the field comment, since it is easy to overlook. And the answer may have no team block at all, so the body gets its own getActiveRelatedAccount that returns null in that case.

Exclusion from the switchable list goes by object identity and not by member id. Ids come from the server and may be missing, and comparing them would mean deciding what two missing ids mean. Identity removes exactly the entry that was picked. One consequence is that if two entries are both marked current, the first is active and the second stays in the switchable list. I think that is right: nothing gets lost, and the member can still reach that account.

The new methods are public because the switching code lives in another package. The list of remaining accounts is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the parsed one; the entries themselves are shared. No field is introduced or renamed, so the JSON mapping is the same as before, and AccountSwitchAdapter can go on creating an empty MemberRelatedAccount. What else has to follow is small: the file's opening comment should mention the selection, and each flag deserves a line on its part in it.

Tests should go through fromJson with small JSON texts. They should pin down that current beats an earlier default, that the first default is used when nothing is current, and that unmarked entries give null with every account switchable. They should also cover a missing relatedAccounts key, an array containing null, and an answer without the team block. One more check is worthwhile: changing the returned list must leave mMemberRelatedAccounts as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON answer of the member details request into a body with an optional host member
  * block and an optional team (archtics) member block. Each block has its own nested country shape,
- * and the team block also carries related accounts. fromJson is the only way in, and it returns
- * null instead of throwing on malformed JSON.
+ * and the team block also carries related accounts, from which it picks the active one and the ones
+ * left to switch to. fromJson is the only way in, and it returns null instead of throwing on
+ * malformed JSON.
  */
 package com.dranotix.presencesdk.login;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the active related account, or null when the answer has no team block or that block
+     * has no active account
+     */
+    public TmxArchticsMemberInfo.MemberRelatedAccount getActiveRelatedAccount() {
+        return mArchticsMemberInfo == null ? null : mArchticsMemberInfo.getActiveRelatedAccount();
     }
 
     public static class TmxHostMemberInfo implements Serializable {
@@ -120,10 +130,51 @@
         Country mCountry;
         /**
          * Null when relatedAccounts is absent; otherwise one entry per array element, in array
-         * order.
+         * order. A null element stays in the list as null.
          */
         @SerializedName("relatedAccounts")
         List<MemberRelatedAccount> mMemberRelatedAccounts;
+
+        /**
+         * @return the first related account marked as current, else the first one marked as
+         * default, or null when there is neither
+         */
+        public MemberRelatedAccount getActiveRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            MemberRelatedAccount defaultAccount = null;
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account == null) {
+                    continue;
+                }
+                if (account.mIsCurrent) {
+                    return account;
+                }
+                if (defaultAccount == null && account.mIsDefault) {
+                    defaultAccount = account;
+                }
+            }
+            return defaultAccount;
+        }
+
+        /**
+         * @return a new list of every related account but the active one, in array order; empty
+         * when there is nothing to switch to
+         */
+        public List<MemberRelatedAccount> getSwitchableRelatedAccounts() {
+            List<MemberRelatedAccount> switchableAccounts = new ArrayList<>();
+            if (mMemberRelatedAccounts == null) {
+                return switchableAccounts;
+            }
+            MemberRelatedAccount activeAccount = getActiveRelatedAccount();
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && account != activeAccount) {
+                    switchableAccounts.add(account);
+                }
+            }
+            return switchableAccounts;
+        }
 
         /**
          * Shares its name with the host Country but not its shape: the team account carries a
@@ -143,8 +194,10 @@
             public String mMemberId;
             @SerializedName("name")
             public String mName;
+            /** makes the account active only when no related account is marked as current */
             @SerializedName("isDefault")
             public boolean mIsDefault;
+            /** makes the account active, ahead of any default one */
             @SerializedName("isCurrent")
             public boolean mIsCurrent;
         }
